The order-info string carries the price into total_fee exactly as the caller wrote it. A price that began as a floating-point number can therefore arrive as 1.0E7 or 0.30000000000000004, which is not an amount in yuan and fen, and the payment would probably be refused. total_fee should always be a plain decimal with at most two decimals, rounded half up to the nearest fen. Prices already written that way, such as 12, 12.5 or 12.50, must come out unchanged. Other numeric spellings should get exactly two decimals, and text that is not a number should pass through as it does today.

getOrderInfo puts price between the quotes of total_fee with no treatment at all. The parameter is a String documented only as an amount in yuan, so any spelling of a number is accepted and copied. That is fine for 12.50, but nothing makes sure the text is something a payment service can read as money.

The trouble comes from how Java turns a double into text. String.valueOf switches to exponent notation from ten million upwards and below one thousandth, and it shows binary rounding residue in sums. Ten million yuan becomes 1.0E7, and 0.1 + 0.2 becomes 0.30000000000000004. PayActivity passes a variable called fee here. I still have to check how it is built, but the method takes a String and should cope with what such a String commonly holds.

With the present line, a price of 1.0E7 yields total_fee="1.0E7", and 0.30000000000000004 yields total_fee="0.30000000000000004". With the new code the first gives total_fee="10000000.00" and the second total_fee="0.30". A price of 12.5 gives total_fee="12.5" both before and after, because it already matches the plain form and is returned untouched.

I do that matching first on purpose. Formatting every price to two decimals would be a little shorter, but it would turn 12 into 12.00 and 12.5 into 12.50 for callers who have nothing wrong today. The server behind the notify url may hold the amount in some form, so I prefer not to alter text that is already valid. The pattern asks for ASCII digits, optionally followed by a point and one or two more digits. It spells out [0-9] rather than \d, since \d can cover other digit characters on Android.

For the rest I parse the string with BigDecimal, which reads exponent notation and keeps the decimal digits exact. Going through Double.parseDouble and String.format would bring binary fractions back in, and String.format without an explicit locale can write a decimal comma on some phones. After setScale I need toPlainString, because it is the call that promises never to print an exponent. Rounding is half up: 19.989999999999998 should become 19.99, whereas cutting off the extra digits would charge 19.98. A true 12.345 becomes 12.35, which is the usual expectation for money.

Some inputs deserve thought. A null price ends up as the text null in the string today, and passing null to BigDecimal would throw, so the helper returns it early and that result stays. Text that does not parse, for example an empty string or NaN, raises NumberFormatException, and I return the price as it came. Substituting zero or throwing from getOrderInfo would be a new behaviour nobody asked for. A spelling such as .5 does parse but is not in the plain form, so it becomes 0.50. A positive amount under half a fen rounds to 0.00; it could not be paid before either, so I add no special case.

The conversion belongs inside getOrderInfo rather than in the activity. PayActivity signs the returned string and then builds payInfo from that same string, so a corrected fee is covered by the signature without any change on its side. Fixing the text after that call would make the signed content and the sent content differ. The method keeps its signature, and I extend the comment on price so that callers know about the rounding.

A test should pin down both halves of this. The inputs 12, 12.5 and 12.50 must appear in total_fee character for character, while 1.0E7, 0.30000000000000004, 19.989999999999998 and 12.345 must give 10000000.00, 0.30, 19.99 and 12.35. It should also check that null, an empty string and a word do not throw and appear as they do now, and that the neighbouring body and notify_url fields are unaffected.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
@@ -14,12 +16,17 @@
 public class AliSignUtils {
     private static final String PARTNER = "PLACEHOLDER_PARTNER_ID";
     private static final String SELLER = "PLACEHOLDER_SELLER_ID";
+    /** Decimals of an amount in yuan; the last one counts fen. */
+    private static final int FEN_DIGITS = 2;
+    /** An amount that can go into total_fee as it is, e.g. 12, 12.5 or 12.50. */
+    private static final String PLAIN_FEE = "[0-9]+(\\.[0-9]{1,2})?";
     private static KeyPair keyPair;
 
     /**
      * @param subject    product name
      * @param body       product description
-     * @param price      amount in yuan
+     * @param price      amount in yuan; exponent notation or more than two decimals
+     *                   (as a double converted to text may have) is rounded to the nearest fen
      * @param orderNo    the server's order id (out_trade_no)
      * @param notifyUrl  the server's Alipay notify url
      */
@@ -29,7 +36,7 @@
                 + "&out_trade_no=\"" + orderNo + "\""
                 + "&subject=\"" + subject + "\""
                 + "&body=\"" + body + "\""
-                + "&total_fee=\"" + price + "\""
+                + "&total_fee=\"" + toFee(price) + "\""
                 + "&notify_url=\"" + notifyUrl + "\""
                 + "&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\""
@@ -57,6 +64,28 @@
         return "sign_type=\"RSA\"";
     }
 
+    /**
+     * The price as plain digits with at most two decimals. A price already written that way is
+     * returned unchanged; any other number, such as 1.0E7 or 0.30000000000000004, is rounded
+     * half up to the fen and written out with two decimals.
+     *
+     * @return the amount for total_fee, or price itself if it is not a number
+     */
+    private static String toFee(String price) {
+        if (price == null || price.matches(PLAIN_FEE)) {
+            return price;
+        }
+        try {
+            // BigDecimal keeps the decimal digits exact, and toPlainString never writes an exponent
+            return new BigDecimal(price)
+                    .setScale(FEN_DIGITS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // not a number: there is nothing to round
+            return price;
+        }
+    }
+
     private static synchronized KeyPair getKeyPair() throws Exception {
         if (keyPair == null) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
